Reading the state of a manuscript is clumsy. The top, delete, audit and type flags are boxed Integer codes, so every caller has to repeat the code numbers and remember that a value cleared through a setter can be null, where unboxing throws. Pinning a record also needs two separate calls, one for the top flag and one for the top time, and it is easy to set only one of them. I'd like null-safe yes/no checks for the documented codes, named values for the audit statuses and manuscript types, and a single call that pins or unpins a record. The stored fields and the JSON shape must stay exactly as they are.

Today the class only holds values. isTop, isDelete, auditStatus and manuType are boxed Integer fields with numeric codes documented in the Chinese getter comments. isTop uses 0 for not pinned and 1 for pinned. isDelete uses 0 for not deleted and 1 for deleted. auditStatus runs from 1 (not sent) through 2, 3 (passed), 4 and 5. manuType is 1 by default, and the picture-and-text getters are documented as belonging to the value 2. The getters hand these Integers back unchanged. Anyone who wants to know whether a record has passed audit has to write the comparison against 3 themselves.

That is the weakness. The numbers live only in comments, so each caller copies them by hand. Because the fields are boxed and every chainable method and setter accepts null, a plain unboxing check such as getAuditStatus() == 3 throws a NullPointerException after auditStatus(null). It throws because the comparison unboxes the Integer. The same happens with getIsTop() == 1 after a setter clears isTop. The class already explains in its comments that callers must compare with equals or intValue and must allow for null. It then leaves every caller to get that right alone.

Pinning is the second awkward spot. The chainable topTime method says outright that it leaves isTop alone and that the two must be set together when a record is pinned. Nothing in the class does that pairing, so a caller can move topTime and forget isTop, or set the flag and forget the time.

Everything I plan to add sits on top of the fields and does not replace them. I'll add public static final int constants for the five audit codes and the two manuscript types, right after serialVersionUID. The status numbers then have names in code rather than only in a comment. Next comes a null-safe hasAuditStatus(int) that tests the stored status against any code. A null status matches nothing. It is built on it a convenience isAuditPassed() for the one status callers are most likely to ask about. I'll add isDeleted() and isPinned() next to their getters, each true only when the field holds 1. isPicAndText() sits next to getManuType and is true only for 2. For pinning I'll add a chainable pin(Long topTime) that sets isTop to 1 and topTime to the given time. unpin() puts both back to their starting values of 0 and 0L.

I considered a few alternatives. One was changing the fields to primitives or to booleans. That is ruled out because the JSON carries integers, and the Gson field types and defaults are what other code and stored payloads rely on. An enum for the audit status would also be tidier in isolation. But it would either have to replace the Integer field, which changes the stored format, or sit beside it with a conversion that must decide what to do with unknown codes and null. Plain int constants with an int-taking check avoid that decision. They also keep working if the server adds a sixth status later. Another option was making topTime itself set isTop. That would change what an existing method does, and a caller that sets topTime on an unpinned record on purpose would see different behaviour. So pin and unpin are new calls, and topTime stays exactly as it is.

Serialization has to be checked. Gson skips static fields by default, so the new constants never appear in the JSON. Gson also serializes only fields and not methods, so the new boolean readers add no keys. Java serialization ignores static fields too. serialVersionUID is fixed at 1L, so adding methods changes nothing for existing streams. equals, hashCode and toString walk only instance fields, and no instance field is added, so all three are untouched. The list methods that take List<Manuscripts> pass records through without touching these members, so they keep compiling and behaving the same.

Naming is chosen so nothing collides. The class already has chainable isTop(Integer), isDelete(Integer) and isWeb(Integer). A no-argument isTop() would compile as an overload, but it would read as the flag setter's twin and confuse anyone scanning the class. isPinned and isDeleted say what they test without clashing. If a bean-based serializer were ever pointed at this class, boolean is-methods could surface as extra properties. With Gson doing the work that is probably not a concern, but it is worth keeping in mind.

On edge cases, every reader must stay false for null rather than throwing, because the comments repeatedly stress that setters accept null. Every reader must also stay false for any code other than the one it names. A record with isTop 2, which is undocumented, is not pinned. A record with manuType 3 is not picture-and-text. Each check compares intValue against an int, so large values such as 1000 compare by content and not by reference, which is the pitfall the equals comment already warns about.

A concrete case under the current lines: a fresh Manuscripts has auditStatus 1, isTop 0, isDelete 0 and manuType 1. A caller wanting to know whether it is passed and pinned writes getAuditStatus() == 3 and getIsTop() == 1 and gets false and false. After auditStatus(null).isTop(null), the same expressions throw on unboxing. Under the new lines the fresh record gives isAuditPassed() false, isPinned() false, isDeleted() false and isPicAndText() false. After auditStatus(null).isTop(null), all four still return false without throwing. After auditStatus(Manuscripts.AUDIT_STATUS_PASSED) and manuType(2), isAuditPassed() and isPicAndText() are both true.

For pinning, new Manuscripts().pin(1700000000000L) leaves getIsTop() at 1 and getTopTime() at 1700000000000L in one call. Today that takes isTop(1).topTime(1700000000000L). Following it with unpin() returns getIsTop() to 0 and getTopTime() to 0L, the same values a fresh object has. pin(null) stores null in topTime while still setting the flag, matching how topTime(null) behaves now. I'll state that in the comment rather than add a guard, since no other chainable method rejects null either. The comment on topTime currently says the two fields must be set together. I'll reword it to keep the warning that topTime leaves isTop alone and to point readers at pin and unpin.

A test should pin down the null behaviour of each reader, the exact code each one treats as true, and a value just beside it, such as auditStatus 2 and 4 for isAuditPassed. It should also check that pin followed by unpin gives a record equal to a fresh one when nothing else was touched. That holds because unpin restores exactly the initializer values 0 and 0L. Finally, a Gson round trip of a pinned, passed record should produce the same keys as before, with no constant or reader showing up in the JSON.

@@ -28,6 +28,22 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Named codes for auditStatus, matching the table on getAuditStatus. Being static they are not
+   * written by Gson or by Java serialization.
+   */
+  public static final int AUDIT_STATUS_NOT_SENT = 1;
+  public static final int AUDIT_STATUS_IN_REVIEW = 2;
+  public static final int AUDIT_STATUS_PASSED = 3;
+  public static final int AUDIT_STATUS_REJECTED = 4;
+  public static final int AUDIT_STATUS_PUBLISH_FAILED = 5;
+
+  /**
+   * Named codes for manuType: plain text (the default) and picture-and-text.
+   */
+  public static final int MANU_TYPE_BASE_TEXT = 1;
+  public static final int MANU_TYPE_PIC_AND_TEXT = 2;
+
   @SerializedName("manuId")
   private String manuId = "";
 
@@ -217,6 +233,21 @@
   }
 
   /**
+   * Null-safe test of the stored audit status against one of the AUDIT_STATUS codes; a null status
+   * matches nothing, so this never throws on unboxing.
+   */
+  public boolean hasAuditStatus(int status) {
+    return auditStatus != null && auditStatus.intValue() == status;
+  }
+
+  /**
+   * True only when the audit status is AUDIT_STATUS_PASSED (3).
+   */
+  public boolean isAuditPassed() {
+    return hasAuditStatus(AUDIT_STATUS_PASSED);
+  }
+
+  /**
    * 纯文本
    * @return baseTextContent
    */
@@ -294,6 +325,13 @@
    */
   public Integer getIsDelete() {
     return isDelete;
+  }
+
+  /**
+   * True only when isDelete is 1; a null or any other code reads as not deleted.
+   */
+  public boolean isDeleted() {
+    return isDelete != null && isDelete.intValue() == 1;
   }
 
   /**
@@ -316,6 +354,13 @@
   }
 
   /**
+   * True only when isTop is 1; a null or any other code reads as not pinned.
+   */
+  public boolean isPinned() {
+    return isTop != null && isTop.intValue() == 1;
+  }
+
+  /**
    * 0端 1web
    * @return isWeb
    */
@@ -372,6 +417,14 @@
     // Returns the type code that decides which content fields apply; the class itself does not
     // clear the plain-text or picture-and-text fields when the code changes.
     return manuType;
+  }
+
+  /**
+   * True only when manuType is MANU_TYPE_PIC_AND_TEXT (2), the case the picAndText fields belong
+   * to; a null or any other code reads as false.
+   */
+  public boolean isPicAndText() {
+    return manuType != null && manuType.intValue() == MANU_TYPE_PIC_AND_TEXT;
   }
 
   /**
@@ -961,14 +1014,33 @@
   }
 
   /**
-   * Chainable form of setTopTime; it leaves isTop as it is, so the two must be set together when a
-   * record is pinned.
+   * Chainable form of setTopTime; it leaves isTop as it is, so use pin or unpin when the flag and
+   * the time should change together.
    */
   public Manuscripts topTime(Long topTime) {
     this.topTime = topTime;
     return this;
   }
 
+  /**
+   * Pins the record in one call: isTop becomes 1 and topTime the given time. Like topTime, a null
+   * time is stored as given.
+   */
+  public Manuscripts pin(Long topTime) {
+    this.isTop = 1;
+    this.topTime = topTime;
+    return this;
+  }
+
+  /**
+   * Clears the pin: isTop returns to 0 and topTime to 0L, the values a fresh record starts with.
+   */
+  public Manuscripts unpin() {
+    this.isTop = 0;
+    this.topTime = 0L;
+    return this;
+  }
+
   public Manuscripts totalCurrentOrgUserScore(Integer totalCurrentOrgUserScore) {
     this.totalCurrentOrgUserScore = totalCurrentOrgUserScore;
     return this;
